The edit-name dialog on the settings screen loses what the user has typed too easily. A tap outside it or the back gesture closes it at once, even when the name has been changed and not saved. Rotating the device also closes it and throws the text away. An unfinished name should survive the screen being recreated, with the dialog still open. When the name differs from the one the dialog opened with, leaving by back or an outside tap should ask first, offering to discard or keep editing. An unchanged name should still close without a question.

The edit-name dialog is controlled by `showEditName`, a flag held with plain `remember`, and the text lives in `name`, another plain `remember` inside the block that draws the dialog. The only thing `onDismissRequest` does is set `showEditName.value` to false. That drops the whole block from composition, and `name` goes with it. Nothing on that path looks at whether the user has typed anything.

There are two ways to lose text here, with two separate causes. The first is the unconditional dismiss: back and a tap outside both land in `onDismissRequest`, and both are easy to trigger by accident, for instance when aiming for the keyboard. The second is that `remember` does not outlive the activity. On a rotation the flag starts again at false, so the dialog is gone, and the draft has nowhere to come back from. Fixing only one would leave the other as a surprise, so I treat them as one piece of work: a name in progress should not vanish unless the user says so.

For recreation I move the flag and the draft to `rememberSaveable`. It still hands back a `MutableState` in both cases, so whatever receives `showEditName` or `name` keeps getting the same type. Moving the draft up into the view model would also survive rotation, but that spreads a purely local bit of dialog state into another class, and it would need explicit clearing on every close. Keeping the saved states inside the `if` preserves the present rule that each opening starts fresh from the current name.

To know whether the name has changed, I need something to compare with. Comparing against `ui.user?.name` at dismiss time is tempting but wrong: the ui state can move while the dialog is open, and right after a recreation the user may not be loaded yet. So I keep `openedWith`, the name the form started from, and save it alongside the draft. The comparison is exact, with no trimming, because an added space is still something the user typed and I would rather ask once too often than drop it.

Take a user named Ann who types Anna and then taps outside. Today the flag becomes false, the dialog closes, and the next opening shows Ann again. With the new condition, Anna is not equal to Ann, so `confirmDiscard` becomes true and the question appears over the form, which stays open with Anna in it. If she opens the dialog and taps outside without typing, Ann equals Ann and the dialog closes straight away, as it does now. With no user, both values start as empty text, so an untouched form also closes without a question.

Now the same user typing Anna and rotating. Today the dialog is simply gone afterwards. With saved state the flag comes back true, `openedWith` comes back as Ann and the draft as Anna, even if `ui.user` is still null on the first pass. A later tap outside still asks, because the baseline is the restored one. If the question itself was showing, it returns too, since `confirmDiscard` is saved in the same way. I draw it after the form's `Dialog` so that it ends up on top when both are restored together.

I leave the close callback that is handed to `ProfileFormLambda` as it is. It probably backs the form's own cancel button, which is a deliberate choice and does not need a second question. There is also a risk in changing it: if the form calls that callback after saving as well, routing it through the comparison could raise a discard question for a name that has just been saved. Only the accidental exits go through the check.

The question is a small private composable, `DiscardNameDialog`, built on the same `AlertDialog` and `TextButton` that the sign-out confirmation uses. Dismissing the question counts as keep editing, so only the discard button can lose text. Discard just sets `showEditName` to false, which drops the draft, the baseline and the question flag together. I write its wording as literals here; if the app is translated, those strings will want to move to wherever its other texts live. `showSignOut` stays on plain `remember`, because that dialog holds nothing the user has typed.

One assumption needs checking: the form has to write the typed text back into `name` as a plain string. That is very likely, since the state starts as a string and the save callback is cast to one taking a `String`. It matters twice over, because both the comparison and the saving rely on it; a richer text value in that state would never equal the baseline and could not be saved automatically.

A UI test should pin down the unchanged exit, the changed exit with each answer, and a reopening after discard that shows the current name rather than the abandoned draft. A state restoration test should recreate the screen with Anna typed and find the dialog open with that text, then dismiss it and still get the question. It is also worth covering dismissal of the question itself, which must leave the form and its text alone.

@@ -3,6 +3,8 @@
  * them into remembered states that the content and the snackbar coroutine read, then wraps
  * SettingsScreenContent in a Scaffold with a snackbar host. Two remembered flags, set from inside
  * the content, decide whether the edit-name dialog or the sign-out confirmation is drawn over it.
+ * The edit-name flag and the typed name are saveable, so an unfinished edit survives recreation of
+ * the activity, and dismissing that dialog with a changed name asks before the text is dropped.
  * The image picker's result goes straight to setProfilePicture, which does nothing when there is
  * no current user or no picked image.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,13 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import app.ui.ActionLambda
 import app.ui.CallbackLambda
 
 /**
  * The settings screen: SettingsScreenContent with the edit-name dialog (ProfileFormLambda), the
- * sign-out dialog and the snackbar of the view model's message.
+ * sign-out dialog and the snackbar of the view model's message. Back or a tap outside the
+ * edit-name dialog does not drop a changed name without asking.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,7 +47,9 @@
     // reads the latest uiState through the same MutableState object.
     val userState = remember { mutableStateOf(ui) }
     userState.value = ui
-    val showEditName = remember { mutableStateOf(false) }
+    // Saveable, unlike showSignOut, because the edit-name dialog holds text the user has typed and
+    // has to come back with it after a rotation.
+    val showEditName = rememberSaveable { mutableStateOf(false) }
     val showSignOut = remember { mutableStateOf(false) }
     val message by viewModel.message.collectAsState()
     val pending = remember { mutableStateOf<String?>(null) }
@@ -61,13 +68,27 @@
         )
     }
     if (showEditName.value) {
-        // This remember sits inside the if, so closing the dialog drops it and each opening starts
-        // from the current name, or empty text when there is no user.
-        val name = remember { mutableStateOf<Any?>(ui.user?.name ?: "") }
-        Dialog(onDismissRequest = { showEditName.value = false }) {
+        // These states sit inside the if, so closing the dialog drops them and each opening starts
+        // from the current name, or empty text when there is no user. openedWith stays at the name
+        // the form started from, even when uiState changes while the dialog is open.
+        val openedWith = rememberSaveable { ui.user?.name ?: "" }
+        val name = rememberSaveable { mutableStateOf<Any?>(openedWith) }
+        val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+        // Only back and a tap outside are checked here. The form's own close callback is a
+        // deliberate choice and closes at once.
+        Dialog(onDismissRequest = {
+            if (name.value == openedWith) showEditName.value = false else confirmDiscard.value = true
+        }) {
             ProfileFormLambda(
                 name, { showEditName.value = false }, CallbackLambda(viewModel, 4, showEditName) as (String) -> Unit, 1
             ).invoke(currentComposer, 0)
+        }
+        // Drawn after the form's dialog so that it is on top when both are restored together.
+        if (confirmDiscard.value) {
+            DiscardNameDialog(
+                onKeepEditing = { confirmDiscard.value = false },
+                onDiscard = { showEditName.value = false }
+            )
         }
     }
     // Dismissing the dialog and tapping Cancel both go through StateSetAction on showSignOut,
@@ -87,3 +108,22 @@
         )
     }
 }
+
+/**
+ * Asks whether a changed but unsaved name may be thrown away. Back and a tap outside count as
+ * keeping it, so only the discard button loses the typed text.
+ */
+@Composable
+private fun DiscardNameDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The new name has not been saved.") },
+        confirmButton = {
+            TextButton(onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
